A callback given to `then` cannot tell why a request produced nothing useful. A bad address, a timeout, a lost connection, an HTML error page and a garbled reply all give `getErrorCode()` as -1 and `getMessage()` as "", so a screen cannot choose between "check your connection", "try again later" and reporting a bug.

Let the callback find out which of these happened, and read the HTTP status whenever a response arrived, for blocking and asynchronous requests alike. An errorCode sent by the backend must still count as an answer under an error status. Existing callers must keep getting the same `body`, errorCode, message and data.

The information that callers need exists inside `execute` and is thrown away there. The blocking branch catches `IOException`, logs it and yields null as the body. The enqueued branch does the same in `onFailure`, and its `onResponse` also turns a failed body read into null. The `catch` for `IllegalArgumentException` passes on `KueResponse(null)` too. Three different causes therefore become one identical object.

The HTTP status is lost as well. Both branches take only `it.body()?.string()` from the OkHttp `Response` and never look at `code()`. The comments say that error statuses are read like any other, and that is right, because a JSON body under an error status should still parse. However, once the string is extracted, nobody can tell a 502 page from a broken 200 reply.

Two inputs show the effect. If a blocking request ends in a `SocketTimeoutException`, the callback today gets `body` null, `getErrorCode()` -1 and `getMessage()` "". If the reply is a 502 with an HTML page, `body` holds the page, but `json` is null, so `getErrorCode()` is again -1 and `getMessage()` is again "". A caller can at best compare `body` with null, and that still does not separate a timeout from a bad address.

I want `KueResponse` to carry the reason itself. It gets a nullable `status`, which is null when no response arrived, and a nullable `failure` of a new enum, `KueFailure`. With the new lines the first input gives `status` null and `failure` `TIMEOUT`, and the second gives `status` 502 and `failure` `HTTP_STATUS`. The values of `body`, `getErrorCode()` and `getMessage()` stay as they are in both cases.

The alternative that suggests itself is a second callback on the request, next to `then`. I decide against it, because the class promises that `then` runs once, and a second callback raises the question of which one runs, or whether both do. Existing code probably relies on `then` to hide a progress indicator on every outcome. A property on the response leaves that promise alone, and a caller who does not care about the reason ignores it.

Another option is to return distinct negative numbers from `getErrorCode()`. That would change what callers get today, and any comparison with -1 would break silently. It would also mix local causes with numbers that belong to the backend. The fallback therefore stays at -1, and its comment points to `failure` for the reason.

The main decision is what counts as an answer. Testing only that `json` is non-null is too weak, because a gateway may reply with an object such as {"error":"Not Found"} under a 404. That object parses, yet it is not the backend's format, and `getErrorCode()` gives -1 for it. I therefore require a primitive errorCode. Then `failure` is null exactly when the errorCode came from the server, which also lets a caller recognise a genuine -1 sent by the backend.

To keep this test and `getErrorCode()` from drifting apart, both should use one internal `errorCode` property that contains the existing lookup, including the `isJsonPrimitive` check. `getErrorCode()` then becomes `errorCode?.asInt ?: -1`, which evaluates the same chain as before. A primitive that is not a number still makes `asInt` throw, as it does now. I leave that alone because it is a separate question.

The order of the checks in `failure` matters. A present errorCode wins first, so a 500 with {"errorCode":7} has `failure` null and `status` 500. Next comes the failure that the transport reported, then a status outside 200..299, then a null body, and finally `MALFORMED`. An empty body under a 200 ends up as `MALFORMED`, which is fair, since the connection worked and the content did not.

A response can also break off halfway through its body. In that case the status line has already arrived, and I want to keep it. The blocking branch therefore stores `code()` in a local variable before it reads the body, and its `catch` passes that variable on. If `execute()` itself throws, the variable is still null. In `onResponse` the `response` is in scope for the `catch`, so `response.code()` can be used directly. The existing log calls stay where they are, and the enqueued body failure stays unlogged.

For `IOException` I separate only timeouts from everything else, by testing for `SocketTimeoutException`. Finer distinctions, such as a failed name lookup, would hardly change what a screen tells its user. A timeout does differ, because a POST may have reached the backend even though no reply came, so repeating it is a decision for the caller. This relies on the client's interceptors letting the exception through with its type intact, which is probably so but should be checked.

The value for the `IllegalArgumentException` case is called `INVALID_REQUEST` and not something about the address. The `try` covers the whole of `build` as well as `newCall`, so an unsuitable address is the usual cause but perhaps not the only one. That response is still delivered at once on the calling thread, and its `status` is null because nothing was sent.

`KueResponse` has a public constructor that takes only the body, and other code may use it, for example to feed a fixed reply to a screen. I keep it as a secondary constructor that passes null for the other two values, and I make the three-argument constructor internal. An object built with a null body then reports `NETWORK`, which agrees with the meaning of a null body as no answer. In the class, `failure` has to be declared after `json`, because property initialisers run in order and `failure` reads `json` through `errorCode`.

Tests should pin the classification for both values of `isSynch`. A local mock server can give a 200 with errorCode 0, a 500 with a JSON errorCode, a 502 with HTML, a 404 with an object that lacks errorCode, a body cut off midway, and no reply at all. Each case should assert `failure` and `status`, and also that `getErrorCode()` is either the server's number or -1 as before. A direct check that `KueResponse("[]")` is `MALFORMED` and `KueResponse(null)` is `NETWORK` covers the public constructor.

@@ -2,9 +2,10 @@
  * A lazily built singleton wraps one OkHttpClient with the shared disk cache, a retry interceptor
  * and fixed timeouts. get and post fill a fresh KueRequest from the block, and execute builds the
  * OkHttp request and runs it blocking or enqueued. A bad address, a network error or an unreadable
- * body each reach the callback as a KueResponse with a null body. KueResponse parses the body
- * once, and the extension functions read errorCode, message and data from it. They fall back to
- * -1, "" or null.
+ * body each reach the callback as a KueResponse with a null body and a KueFailure that tells them
+ * apart. KueResponse parses the body once and also reports a failure when an HTTP error page or a
+ * malformed body came instead of the backend's answer. The extension functions read errorCode,
+ * message and data from it. They fall back to -1, "" or null.
  */
 package configs
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +37,8 @@
  * `kue.getHttp().get { url = "/path"; params = mapOf(...); isSynch = true; then { r -> } }`.
  * GET sends the params as the query, POST as a JSON body. Every request carries the headers
  * udi, uid and token. `then` runs once: on the calling thread when isSynch, else on OkHttp's.
+ * It runs for failures too: `r.failure` is null when the backend answered and otherwise says what
+ * went wrong, and `r.status` is the HTTP status if a response arrived at all.
  */
 class KueHttp internal constructor(private val client: OkHttpClient, private val baseUrl: String) {
 
@@ -50,34 +54,39 @@
             client.newCall(build(method, request))
         } catch (e: IllegalArgumentException) {
             LogUtils.tag(TAG).e("bad url ${request.url}: ${e.message}")
-            request.callback?.invoke(KueResponse(null))
+            request.callback?.invoke(KueResponse(null, null, KueFailure.INVALID_REQUEST))
             return
         }
         if (request.isSynch) {
-            val body = try {
+            // Set before the body is read, so it survives a connection that breaks in the body.
+            var status: Int? = null
+            val answer = try {
                 // use closes the response. The body is read whatever the HTTP status, so an error
                 // status with a JSON body still parses.
-                call.execute().use { it.body()?.string() }
+                call.execute().use {
+                    status = it.code()
+                    KueResponse(it.body()?.string(), status, null)
+                }
             } catch (e: IOException) {
                 LogUtils.tag(TAG).d("${request.url} failed: $e")
-                null
+                KueResponse(null, status, KueFailure.of(e))
             }
-            request.callback?.invoke(KueResponse(body))
+            request.callback?.invoke(answer)
         } else {
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.tag(TAG).d("${request.url} failed: $e")
-                    request.callback?.invoke(KueResponse(null))
+                    request.callback?.invoke(KueResponse(null, null, KueFailure.of(e)))
                 }
 
                 // Error statuses arrive here as well; only transport failures reach onFailure.
                 override fun onResponse(call: Call, response: Response) {
-                    val body = try {
-                        response.use { it.body()?.string() }
+                    val answer = try {
+                        response.use { KueResponse(it.body()?.string(), it.code(), null) }
                     } catch (e: IOException) {
-                        null
+                        KueResponse(null, response.code(), KueFailure.of(e))
                     }
-                    request.callback?.invoke(KueResponse(body))
+                    request.callback?.invoke(answer)
                 }
             })
         }
@@ -137,8 +146,43 @@
     }
 }
 
-/** The backend's answer {"errorCode":…, "message":…, "data":…}; [body] is null when there was none. */
-class KueResponse(val body: String?) {
+/** Why a [KueResponse] holds no answer from the backend. */
+enum class KueFailure {
+    /** The request could not be built, usually because of its address; nothing was sent. */
+    INVALID_REQUEST,
+
+    /** Connecting or reading took too long. A POST may have reached the backend all the same. */
+    TIMEOUT,
+
+    /** Any other transport error: no connection, or one that broke before the body was complete. */
+    NETWORK,
+
+    /** The HTTP status is outside 200..299 and the body carries no errorCode. */
+    HTTP_STATUS,
+
+    /** A body arrived without an error status, but it is not a JSON object with an errorCode. */
+    MALFORMED;
+
+    internal companion object {
+        /** OkHttp reports connect and read timeouts alike as a SocketTimeoutException. */
+        fun of(e: IOException): KueFailure =
+            if (e is SocketTimeoutException) TIMEOUT else NETWORK
+    }
+}
+
+/**
+ * The backend's answer {"errorCode":…, "message":…, "data":…}; [body] is null when there was none.
+ * [status] is the HTTP status, null when no response arrived. It is kept when the connection broke
+ * while the body was being read.
+ */
+class KueResponse internal constructor(
+    val body: String?,
+    val status: Int?,
+    transportFailure: KueFailure?
+) {
+    /** A response made from its text alone, without an HTTP status. */
+    constructor(body: String?) : this(body, null, null)
+
     /**
      * Parsed once when the object is created; malformed text and JSON that is not an object both
      * leave json null.
@@ -149,15 +193,32 @@
         null
     }
 
+    internal val errorCode: JsonElement?
+        get() = json?.get("errorCode")?.takeIf { it.isJsonPrimitive }
+
+    /**
+     * Null when the backend answered, that is when the body has an errorCode, whatever its value
+     * and whatever the HTTP status. Declared after json, which it reads while being initialised.
+     */
+    val failure: KueFailure? = when {
+        errorCode != null -> null
+        transportFailure != null -> transportFailure
+        status != null && status !in 200..299 -> KueFailure.HTTP_STATUS
+        body == null -> KueFailure.NETWORK
+        else -> KueFailure.MALFORMED
+    }
+
     internal val data: JsonElement?
         get() = json?.get("data")?.takeUnless { it.isJsonNull }
 }
 
 fun Kue.getHttp(): KueHttp = KueHttp.instance
 
-/** The server's errorCode (0 = success), -1 when there was no answer. */
-fun KueResponse.getErrorCode(): Int =
-    json?.get("errorCode")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+/**
+ * The server's errorCode (0 = success), -1 when there was no answer; [KueResponse.failure] then
+ * says why.
+ */
+fun KueResponse.getErrorCode(): Int = errorCode?.asInt ?: -1
 
 fun KueResponse.getMessage(): String =
     json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
